The area selector lets people tick areas but the choice goes nowhere. When the screen closes, the caller gets no result and cannot tell which areas were picked. When the screen opens, an earlier choice cannot be shown again, so every visit starts with nothing selected. A rotation or process restart also silently clears the ticks. The screen should accept a list of area names to start from. It should keep the current ticks across recreation and hand the selected names back to whoever opened it when it finishes. The extra key for this must be documented so callers can use it.

Right now `AreaSelectorActivity` builds its adapter in `initViews` with `new AreaSelectorListAdapter()`. That constructor calls `createTestData`, which fills `datas` with four groups of `AreaData`, all created with `isSelected` false. The click handlers flip `isSelected` in place on those shared objects, so the outer adapter's `datas` always reflects what is ticked. Nothing ever reads that state back out, though. The adapter is passed straight to `setAdapter` and not kept anywhere. No result is set on the activity, and no input is read from the intent or from `savedInstanceState`, even though `initViews` receives that bundle.

So there are three gaps with one root cause: the selection has no way in and no way out. A caller that opens the screen gets the default result, canceled with no data. A caller that wants to show a previous choice has nothing to pass. When the activity is recreated, `initViews` runs again, builds a fresh adapter from `createTestData`, and every tick the user made is lost.

The obvious vehicle would seem to be the `AreaData` objects themselves, since the class already implements `Serializable`. I don't want to send them through an intent or a bundle. `AreaData` is a non-static inner class of the activity, so every instance carries a hidden reference to the enclosing activity. Serializing one would try to serialize the activity too, and that fails. Turning `AreaData` into a static nested class would fix that. But the objects would then be a stored format that the caller has to understand, and the caller really only cares about which areas were picked. A plain `ArrayList<String>` of area names is the simplest thing both `Intent` and `Bundle` carry natively, through `putStringArrayListExtra`, `getStringArrayListExtra`, `putStringArrayList` and `getStringArrayList`. The names in the current data are all distinct, so a name identifies an area well enough.

I add one public constant for the key, `EXTRA_SELECTED_AREAS`. I use the same key for the launch extra, the result extra and the saved-state entry, so a caller reads back exactly what it would pass in. Callers need that name, so it is public and documented on the constant.

On the adapter side I keep the existing no-argument constructor and have it delegate to a new constructor that takes the preselected names. Anything that still builds the adapter the old way gets exactly today's all-unselected data. The new constructor runs `createTestData` first and then `applySelection`. `createTestData`'s own comment, that it builds everything unselected, stays true because the marking happens afterwards.

`applySelection` walks every group in `datas`, casting each element to `List<AreaData>` the same way `onBindViewHolder` already does, and sets `isSelected` to whether the name is in the list. A null or empty list returns early, which leaves everything at false. Names that match no area are ignored. That matters because the list may come from a caller with stale or unexpected data.

`getSelectedAreaNames` does the reverse walk and collects the names of selected areas in display order: groups top to bottom, rows within a group in list order. It returns a fresh `ArrayList<String>` so the caller can't mutate adapter state through it.

I keep the adapter in a field, `areaListAdapter`, so the activity can ask it for the selection later. In `initViews` the saved bundle wins over the intent. If `savedInstanceState` holds a list under the key, that list is the live state from before recreation. Only when it is absent do I fall back to `getIntent().getStringArrayListExtra`, which returns null when the caller passed nothing. One subtle case is a user who deliberately clears every tick and then rotates. The saved list is then empty, not null, so the intent's preselection is correctly not re-applied. That is why the fallback checks for null rather than for emptiness.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `getSelectedAreaNames()`. The base class probably does its own saving there, and calling super keeps that intact.

For the result I override `finish()` rather than `onBackPressed()`. The toolbar set up by `setToolbar` probably closes the screen by calling `finish()` directly, and back navigation also ends in `finish()`. Setting the result there covers every way out. Before calling super, the override builds an `Intent` with the selected names and calls `setResult(RESULT_OK, ...)`. An empty selection still returns RESULT_OK with an empty list, so the caller can tell "nothing selected" from "screen never reported". The null check on the field only covers `finish()` being called before `initViews` has run. This needs a new import of `android.content.Intent`.

The select-all header needs no extra work. `onBindViewHolder` already calls `checkAllChecked` before `notifyDataSetChanged`, and binding happens after the adapter is built with the preselection applied. A group whose only area is preselected therefore shows its select-all button selected from the first draw.

Take an example. The launch intent carries ["北京", "大庆"]. Under the present lines every area starts unselected, and closing the screen without touching anything yields RESULT_CANCELED with no data. Under the new lines, group B's single row and the 大庆 row in group D start selected. Group B's `isAllChecked` comes out true at bind time, and group D's is false because 大连 is still unselected. Closing straight away returns RESULT_OK with ["北京", "大庆"].

A second case: the user taps D's header once, selecting all five D areas, and then rotates. Today the rotation brings back a fully unselected screen. With the new code the saved list is ["北京", "大连", "大庆", "东莞", "大同", "德州"]. In this case the intent's list is also still there, but it is ignored because the saved one is present. The restored screen shows exactly those ticks.

The file's header comment describes only the internal wiring, so I extend it with a sentence saying that selected names come in and go out through an intent extra. The callers I know of, the view binding's reference to the target and a test that obtains the activity through its jobs helper, depend on neither the constructor nor the result, so they keep working unchanged. A test should pin down four things. Preselected names are ticked and unknown names are ignored. The header state matches a fully preselected group. The result intent lists exactly the ticked names in display order. A saved empty list overrides the intent's preselection.

@@ -6,9 +6,13 @@
  * and redraws. Selection lives on the shared AreaData objects, so a toggle in an inner list
  * changes the outer adapter's data directly. Clicks on rows after the first go through the
  * holder's item-click listener; the first row uses view listeners set in getView.
+ * Area names to preselect arrive in the EXTRA_SELECTED_AREAS intent extra, the current selection
+ * survives recreation through the saved instance state, and the selected names are returned to the
+ * caller under the same key when the screen finishes.
  */
 package com.belveren.component.biz.smallshop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView areaListView;
 
+    /**
+     * Intent extra holding an ArrayList of area names: read on start to preselect matching areas,
+     * and set on the result intent (RESULT_OK) with the selected areas when the screen finishes.
+     */
+    public static final String EXTRA_SELECTED_AREAS = "selected_areas";
+
+    /**
+     * Kept so the current selection can be read back when saving state and when finishing.
+     */
+    AreaSelectorListAdapter areaListAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_other_area;
@@ -66,7 +81,39 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         areaListView.setLayoutManager(layoutManager);
-        areaListView.setAdapter(new AreaSelectorListAdapter());
+        // The saved selection wins over the launch extra; an empty saved list means the user
+        // cleared everything, so only a missing one falls back to the intent.
+        ArrayList<String> preselected = null;
+        if (savedInstanceState != null) {
+            preselected = savedInstanceState.getStringArrayList(EXTRA_SELECTED_AREAS);
+        }
+        if (preselected == null) {
+            preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_AREAS);
+        }
+        areaListAdapter = new AreaSelectorListAdapter(preselected);
+        areaListView.setAdapter(areaListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaListAdapter != null) {
+            outState.putStringArrayList(EXTRA_SELECTED_AREAS, areaListAdapter.getSelectedAreaNames());
+        }
+    }
+
+    /**
+     * Hands the selected area names back to the caller however the screen is closed; an empty
+     * selection still returns RESULT_OK with an empty list.
+     */
+    @Override
+    public void finish() {
+        if (areaListAdapter != null) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_SELECTED_AREAS, areaListAdapter.getSelectedAreaNames());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /**
@@ -77,7 +124,31 @@
         List datas = new ArrayList<>();
 
         public AreaSelectorListAdapter() {
+            this(null);
+        }
+
+        /**
+         * Builds the groups and then marks every area whose name is in selectedNames; a null or
+         * empty list leaves everything unselected.
+         */
+        public AreaSelectorListAdapter(List<String> selectedNames) {
             createTestData();
+            applySelection(selectedNames);
+        }
+
+        /**
+         * Sets each area's flag from whether its name is listed; names matching no area are
+         * ignored.
+         */
+        private void applySelection(List<String> selectedNames) {
+            if (selectedNames == null || selectedNames.isEmpty()) {
+                return;
+            }
+            for (Object group : datas) {
+                for (AreaData data : (List<AreaData>) group) {
+                    data.isSelected = selectedNames.contains(data.areaName);
+                }
+            }
         }
 
         /**
@@ -135,6 +206,22 @@
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+
+        /**
+         * Collects the names of the selected areas in display order: groups top to bottom, rows
+         * within a group in list order. The returned list is a fresh copy.
+         */
+        public ArrayList<String> getSelectedAreaNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (Object group : datas) {
+                for (AreaData data : (List<AreaData>) group) {
+                    if (data.isSelected) {
+                        names.add(data.areaName);
+                    }
+                }
+            }
+            return names;
         }
     }
 
